The summer star group result dialog always closes three seconds after it appears, even while the user has a finger on it to read the rank or look at the avatar. Anyone who needs longer loses the result halfway, and nothing on screen brings it back. Pressing and holding the dialog should keep it open for as long as the press lasts. After release it should close once the time that was left has passed, but never sooner than one second later. A dialog that nobody touches must still close after three seconds, and closing it early must leave no pending close behind.

Today showResult displays the dialog with showImmersive and then asks DelayedTaskManager to run dismiss after a fixed 3 seconds, under dismissTag. The only thing that stops that task is the dismiss listener, which calls cancelDismissTask. So the close time is settled the moment the dialog appears, and nothing the user does, short of closing it, changes that. The screen carries an avatar, a label and a rank, and the avatar goes through ImageLoadUtils, so it probably arrives a little after the text. For a slow reader, or on a slow connection, three seconds is tight.

The obvious small remedy is a larger number, but that makes everyone wait, including the people who have already read the result and want the live room back. A press is a natural sign that someone is still looking, and it costs nothing to those who don't use it. So I keep three seconds as the default and let a touch suspend the countdown.

The scheduler only offers what I can see used here: schedule under a tag, and cancel by tag. There is no sign of a pause, so I have to build one from those two calls. That means remembering when the dialog is due to close, working out what is left when the finger goes down, cancelling the task, and scheduling a fresh one for the remainder when the finger comes up. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the three seconds would otherwise give a wrong remainder. The scheduling moves from SECONDS to MILLISECONDS, since a remainder is rarely a whole second; the first countdown is still exactly 3000 milliseconds.

For the touch itself I override dispatchTouchEvent instead of putting listeners on the three views. The views cover only part of the dialog, and a listener on each would need its own bookkeeping and could miss presses on the background. The override sees every event the window receives before any child does, and ACTION_DOWN and ACTION_UP mark the first finger down and the last finger up, so extra fingers in between need no counting. This relies on CommonDialog being a platform Dialog underneath, which it probably is, given dismiss, setOnDismissListener and the Context constructor.

The order around the super call matters. On ACTION_DOWN I hold the countdown first, so the timer cannot run out during the press. On ACTION_UP or ACTION_CANCEL I let super handle the event first, because that event may itself close the dialog, for example through a touch outside it. Only then do I resume, and only if isShowing still returns true. Resuming before super would schedule a close for a dialog that is about to disappear. A press that lands outside the content but still reaches this window also holds the countdown; if such touches cancel the dialog, they go on doing so.

Some numbers make the difference plain. Suppose the user presses 1.2 seconds after the dialog appears and lets go at 6.2 seconds. With the present lines the task fires at 3 seconds, under the finger. With the new ones 1800 milliseconds are left at the press, the task is cancelled, and after release the dialog closes at about 8 seconds.

The second case is a late, short tap: down at 2.6 seconds and up at 2.7. The present lines ignore it and close at 3. A plain remainder would be 400 milliseconds, so the dialog would vanish almost as the finger lifts, which feels like the touch closed it. That is why I put a floor of one second under the remainder; here the dialog closes at about 3.7 seconds. Repeated taps can therefore keep it open, which I think is right, since each of them is a deliberate act.

The state has to be cleared properly. If the dialog goes away during a press, through the back key for instance, the matching ACTION_UP may never reach it. So the dismiss listener now resets everything: it cancels the task as before, clears the due time, and drops the held flag. Otherwise a later showResult on the same instance could believe a finger was still down and never start its countdown.

A second showResult during a press is the other corner. Scheduling straight away would let the dialog close under the finger, which defeats the purpose. In that case I only store the full three seconds as the remainder, and the release starts the countdown. Without a press, a repeated call schedules under the same tag just as it does now. The one caller I know of, FloatViewSummerstar21View, builds a new dialog for each result, so this path is rare, but it is cheap to get right.

A touch on a dialog with no countdown running must not create one. A due time of zero stands for that: the hold does nothing, the held flag stays false, and the release returns at once. A dialog displayed by some route other than showResult therefore never starts closing itself merely because it was touched.

cancelDismissTask takes a DialogInterface it never uses, and the lambda casts only to satisfy it. Since the method is private and its job grows from cancelling to resetting, I replace it with a version that takes no argument, and the DialogInterface import goes with it. The signature of showResult stays as it is, so callers compile untouched. The comment at the top describes the fixed three seconds and has to mention the hold too.

A test should pin down four things with a fake scheduler and a controllable clock. An untouched dialog schedules 3000 milliseconds and nothing more. A press at 1.2 seconds cancels the task, and the release schedules 1800. A press at 2.6 seconds leads to 1000 after release, not 400. And dismissing during a press leaves no task behind, with a later release event scheduling nothing. By hand, I would also check that a touch outside the dialog behaves as it did before.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, dimmed result dialog that fills an avatar, a rank label and a formatted rank
  * from the result data, then closes itself after three seconds. showResult fills the bound views,
- * displays the dialog and schedules the timed dismiss under a per-instance tag. Any later
+ * displays the dialog and schedules the timed dismiss under a per-instance tag. Pressing the
+ * dialog holds that countdown, and releasing it lets the remaining time run on. Any later
  * dismissal cancels that tag's task, so closing early leaves no pending dismiss behind.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
      * dialog's timer does not normally touch another's.
      */
     private final String dismissTag = "LiveRoomDialogSprStar21Group" + hashCode();
+    /** How long an untouched dialog stays open. */
+    private static final long SHOW_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    /** Shortest time the dialog stays open after a press ends. */
+    private static final long MIN_AFTER_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /** Due time on the elapsedRealtime clock, or 0 while no countdown is running. */
+    private long closeAtMillis;
+    /** Time to run after release; only meaningful while held is true. */
+    private long remainingMillis;
+    private boolean held;
 
     public LiveRoomDialogSummerstar21Group(@NonNull Context context) {
         super(context);
@@ -56,6 +67,23 @@
     }
 
     /**
+     * The countdown is held before the press is handled and resumed after the release is handled,
+     * so a release that closes the dialog does not schedule another dismiss.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
+        return handled;
+    }
+
+    /**
      * resultData must be non-null and the three view fields must already be bound, since every
      * field is read or written without checks.
      */
@@ -67,20 +95,55 @@
         // 排名
         mSpringGroupTvRank.setText(IdGenerator.getString(R.string.game_spring21_rank, resultData.rank));
         // The dialog is shown before the timer is scheduled, so the three seconds count from
-        // display.
+        // display. If a press is holding the dialog, they count from its release instead.
         showImmersive();
-        DelayedTaskManager.getInstance()
-                .scheduleDelayed(dismissTag, 3L, TimeUnit.SECONDS, this::dismiss);
+        if (held) {
+            remainingMillis = SHOW_MILLIS;
+        } else {
+            startCountdown(SHOW_MILLIS);
+        }
         // The listener is set again on each call and replaces any earlier one; if the timer itself
         // triggered dismiss, the cancel runs after the task has already fired.
-        setOnDismissListener(di -> cancelDismissTask((DialogInterface) di));
+        setOnDismissListener(di -> resetCountdown());
+    }
+
+    private void startCountdown(long millis) {
+        closeAtMillis = SystemClock.elapsedRealtime() + millis;
+        DelayedTaskManager.getInstance()
+                .scheduleDelayed(dismissTag, millis, TimeUnit.MILLISECONDS, this::dismiss);
     }
 
     /**
-     * The dialog argument is ignored; only the instance tag selects which task to cancel.
+     * Does nothing when no countdown is running, so a touch never starts one by itself.
      */
-    private void cancelDismissTask(DialogInterface di) {
+    private void holdCountdown() {
+        if (closeAtMillis == 0L) {
+            return;
+        }
+        long left = closeAtMillis - SystemClock.elapsedRealtime();
+        resetCountdown();
+        remainingMillis = Math.max(left, MIN_AFTER_HOLD_MILLIS);
+        held = true;
+    }
+
+    private void releaseCountdown() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (isShowing()) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Cancels this instance's task and forgets any press, whose release may never arrive once the
+     * dialog is gone.
+     */
+    private void resetCountdown() {
         DelayedTaskManager.getInstance().cancelTask(dismissTag);
+        closeAtMillis = 0L;
+        held = false;
     }
 
     @Override
